The homework test base is thin for what the tests ask of it. When a question's result is missing, reading its score fails with a bare NullPointerException that says nothing about which assignment or question was absent. Reading a stored answer means chaining JSON calls by hand in every test. Spelling a word takes one tap call per letter, and nothing lets a test run the fake clock until the server holds a result. The base should offer these steps directly, and a missing result should fail with a message that names the assignment and question.

Today the support class has three helpers. tapTile finds the first enabled AlfabetItemEntity whose letter matches, binds a fresh cell and clicks its tv_alfabet view. answers walks the fake server's hw_results array and returns the answers object of the first row matching uid and asid, or null. storedScore calls answers("1001", asid), then getAsJsonObject("" + question), then get("user_score").getAsFloat(). Its comment says plainly that it throws if no result or no entry is stored.

That throw is where the weakness lies. If nothing is stored for the assignment, answers returns null and the next call dies with a NullPointerException. If the result exists but the question key is absent, Gson's getAsJsonObject returns null and the failure is again a NullPointerException, one step further down the chain. A pupil-flow test that forgot a tap, or one whose submit did not go through, reports only a stack trace into the helper. Nothing in it says whether the whole assignment was missing or just question 106.

The tests also repeat a pattern the base does not cover. Checks of the form answers("1001", 1).getAsJsonObject("102").get("user_answer").getAsString() appear several times in the rules tests, and each has the same null-chain failure. Spelling tasks call tapTile once per letter in a loop. The base already imports Looper, Duration and BooleanSupplier but has no helper that uses them. A helper that lets the main looper run between taps, and one that advances the fake clock until a condition holds, fit what the class is for.

I want one place that turns "the pupil's entry for question N of assignment M" into a JsonObject or a clear AssertionError. storedEntry(asid, question) does that. It calls answers("1001", asid). If that is null it fails with "no answers stored for assignment M". If the question key is missing it fails with "no entry for question N in assignment M", followed by the stored keys so the reader can see what did arrive. On top of it, a private storedField reads one named member and fails if it is absent or JSON null. storedScore becomes storedField(..., "user_score").getAsFloat(), and a new storedAnswer returns the user_answer string.

I considered making storedScore return a sentinel such as NaN or null for a missing entry. That would loosen the checks: a test expecting 0f would get a confusing float mismatch, or worse a silent pass. An AssertionError is what JUnit reports as a failure rather than an error, and it keeps every existing check at least as strict. answers itself keeps returning null, because some tests assert assertNull(answers("1001", 1)) to prove nothing was submitted. Its first-match rule and its signature stay as they are.

Here is an example. With no row for uid 1001 and asid 2, storedScore(2, 201) now fails with a NullPointerException from the getAsJsonObject call on null. Afterwards it fails with "no answers stored for assignment 2". With a row for asid 1 holding keys 101 and 102 only, storedScore(1, 106) now fails with a NullPointerException from get on null. Afterwards it fails with "no entry for question 106 in assignment 1, stored: [101, 102]". When the entry exists, both versions return the same float, so the exact assertions such as 10f, 0f and 7.5f with 0.01f keep passing unchanged.

For tapping, tapTiles(grid, tiles...) calls tapTile for each tile in order and idles the main looper after each one. tapTile still binds a fresh view per tap and picks the first enabled copy. Because of that, spelling "a","p","p","l","e" depends on the first p being disabled before the second lookup. Letting posted work run between taps is the safe way to make sure the adapter has caught up. tapTile itself stays untouched, so single-tap callers behave exactly as before.

For waiting, waitUntil(condition, timeout, message) advances the fake clock in 100 ms steps with ShadowLooper.idleFor until the condition holds. It throws an AssertionError naming the message and the timeout in milliseconds once the time waited reaches the timeout. The condition is checked before the first step, so a condition that already holds costs no clock time. A zero timeout therefore means "check once, then fail". The steps are fixed rather than one big idleFor(timeout) because a single large jump would run every delayed task, including timers the test may want to observe later. Small steps stop as soon as the condition is true.

awaitAnswers(asid, timeout) is the common case built on it. It waits until answers("1001", asid) is non-null and then returns that object. Playback is set up to finish after 500 ms on the fake clock, so a test that submits after audio can await with a timeout of a second or two instead of guessing how long to idle.

The header comment lists what the helpers do and has to say that they now spell whole words, run the clock until a condition holds, and fail with a named cause. storedScore's own comment has to replace "this throws" with a description of the message. Everything else in signIn and in answers stays as it is.

Tests for the base itself should pin down a few things. storedScore on a missing assignment and on a missing question each fail with the text above. storedAnswer returns "C" for question 102 after that answer is submitted. tapTiles on "apple" ends with both p tiles disabled. waitUntil on a condition that never holds fails after the given timeout rather than looping forever.

@@ -1,8 +1,9 @@
 /*
  * Base for the homework tests. Before each test it makes media playback finish on the fake clock,
  * grants the recording, storage and network permissions, resets the shared submit and browse flags
- * and signs in pupil 1001. Its helpers tap grid tiles the way a pupil would and read stored
- * answers from the fake server's hw_results.
+ * and signs in pupil 1001. Its helpers tap grid tiles one at a time or a whole word the way a
+ * pupil would, run the fake clock until a condition holds, and read stored answers and scores
+ * from the fake server's hw_results, failing with a message that names what is missing.
  */
 package com.dortatix.ipeiyou;
 
@@ -77,6 +78,17 @@
         throw new AssertionError("no free tile " + tile);
     }
 
+    /**
+     * Taps these tiles in order, letting the main looper run after each tap as it would between
+     * real taps, so a used tile is disabled before the next lookup.
+     */
+    protected static void tapTiles(AbsListView grid, String... tiles) {
+        for (String tile : tiles) {
+            tapTile(grid, tile);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The stored answers of a user to an assignment on the server, or null. */
     protected static JsonObject answers(String uid, int asid) {
         // Matches on both uid and asid, and the first match wins.
@@ -90,10 +102,61 @@
     }
 
     /**
-     * Reads one question's user_score for pupil 1001. This throws if no result or no entry for
-     * that question is stored.
+     * Advances the fake clock in 100 ms steps, running due main-looper work, until the condition
+     * holds. Fails with the message if it still does not hold once the timeout has passed.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Duration timeout, String message) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(timeout) >= 0) {
+                throw new AssertionError(message + " after " + timeout.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
+    /** Waits until the server holds answers of pupil 1001 to the assignment and returns them. */
+    protected static JsonObject awaitAnswers(int asid, Duration timeout) {
+        waitUntil(() -> answers("1001", asid) != null, timeout, "no answers stored for assignment " + asid);
+        return answers("1001", asid);
+    }
+
+    /** One question's stored entry for pupil 1001; fails if the result or the entry is missing. */
+    protected static JsonObject storedEntry(int asid, int question) {
+        JsonObject stored = answers("1001", asid);
+        if (stored == null) {
+            throw new AssertionError("no answers stored for assignment " + asid);
+        }
+        JsonObject entry = stored.getAsJsonObject("" + question);
+        if (entry == null) {
+            throw new AssertionError("no entry for question " + question + " in assignment " + asid
+                    + ", stored: " + stored.keySet());
+        }
+        return entry;
+    }
+
+    /** One member of a question's stored entry; fails if it is absent or null. */
+    private static JsonElement storedField(int asid, int question, String field) {
+        JsonElement value = storedEntry(asid, question).get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + field + " stored for question " + question
+                    + " in assignment " + asid);
+        }
+        return value;
+    }
+
+    /** Reads one question's user_answer for pupil 1001, failing if it is not stored. */
+    protected static String storedAnswer(int asid, int question) {
+        return storedField(asid, question, "user_answer").getAsString();
+    }
+
+    /**
+     * Reads one question's user_score for pupil 1001. This fails with a message naming the
+     * assignment or question if no result, no entry or no score for that question is stored.
      */
     protected static float storedScore(int asid, int question) {
-        return answers("1001", asid).getAsJsonObject("" + question).get("user_score").getAsFloat();
+        return storedField(asid, question, "user_score").getAsFloat();
     }
 }
